The Bing suggestion handler often sends fewer suggestions than it could. It only looks at the first three entries of the first result group. Any entry it throws away, such as text flagged as unencodable in Big5 outside the JP build, still uses up one of the three places. Later result groups are ignored entirely. Blank texts are sent as empty suggestions, and repeated texts are sent twice.

The handler should keep up to three usable, distinct suggestions, drawn from every result group in the reply. The search screen should show a full list whenever Bing offers enough material.

Today `reportSuccess` parses the reply and takes `AS.Results[0].Suggests`. It walks that array with a loop bounded by both `suggestedItems.length()` and `maxItems`, which is 3. The bound counts entries examined, not entries kept, and the field's own Javadoc admits as much. When `AppUtils.hasUnencodableBig5Chars` flags a text and the package string lacks "_jp", the loop `continue`s but the index still advances, so that slot is lost.

Two more gaps sit in the same loop. `optString("Txt")` returns an empty string when the key is missing, and an empty text is put into the list as `{"text": ""}`. Nothing checks for a text already kept, so a reply that repeats a phrase produces a repeated suggestion. The reply's `Results` is also an array, yet only index 0 is ever read.

Take a non-JP build and a first group of four entries, A, B, C and D, where B is flagged. The present code examines A, B and C, drops B, and sends [A, C]. A reply whose first group holds only A, with a second group holding B and C, sends [A]. A first group of A, A, B sends [A, A, B].

I want the limit to apply to what is kept. Kept entries should be distinct and non-blank, and should be topped up from later result groups. Under the new lines the three examples give [A, C, D], [A, B, C] and [A, B].

The filtering moves into a private helper, `collectSuggestions`. It appends usable entries from one `Suggests` array to the shared output array, and it stops once `validBingSuggestResult.length()` reaches `maxItems`. It is called first for group 0, then for each later group while the list is still short. A helper is better than nesting two loops inline, because the per-entry rules are written once.

The helper applies the rules in order: blank check, then the existing Big5 rule with its "_jp" test untouched, then a duplicate check. The duplicate check uses a `HashSet` keyed on the trimmed text. The kept value is still the original `query`, so the texts sent are unchanged apart from which ones are chosen. I compare trimmed text exactly rather than case-folding, because case-folding would need a locale choice and could merge suggestions Bing considers distinct.

Failure behaviour should stay as it is where it already applies. Group 0 is still read with `getJSONObject(0).getJSONArray("Suggests")`, so a missing `AS`, an empty or missing `Results`, or a group 0 without `Suggests` still throws, and nothing is sent. Later groups are read with `optJSONObject` and `optJSONArray` and are simply passed over when malformed. That way an extra group that is not an object or lacks `Suggests` is passed over, never making the reply fail. Entries are still read with `getJSONObject(i)`, so a non-object entry in any group that gets examined abandons the reply, as it did for group 0. The helper therefore declares `JSONException`, which needs an import alongside `HashSet` and `Set`. The cast to `SearchFragment` and the "bing" tag with `currentPage` stay exactly where they are.

The caller-visible differences are that more suggestions may arrive, up to three, and that empty-text and repeated suggestions no longer appear. The constructor is unchanged, so `ApiClient` keeps building the callback with context, fragment and page index as before. Comments that become false need mending: the header's claim that only `Results[0].Suggests` is read, the `maxItems` Javadoc, and the in-loop note that a dropped entry uses a place.

A test should feed JSON replies and capture what reaches `updateRecommendations`. It should cover the flagged-second-entry case giving three results, a top-up from a second group, a duplicate and a blank `Txt` being skipped, and a missing later-group `Suggests` being tolerated. It should also confirm that a missing group-0 `Suggests` still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a Bing suggestion reply into at most three text suggestions for queries longer than two
- * characters. It reads AS.Results[0].Suggests and wraps each Txt as {"text": …}. The list goes to
+ * characters. It reads AS.Results[0].Suggests, then the Suggests of any later result group, and
+ * keeps up to three usable entries, skipping blank and repeated texts. Each kept Txt is wrapped as
+ * {"text": …}. The list goes to
  * the SearchFragment's updateRecommendations tagged "bing" with the page number given at
  * construction. Any exception, including a missing key or a fragment that is not a SearchFragment,
  * is caught, and nothing is sent.
@@ -18,13 +20,17 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class BingSuggestFullCallback extends ApiCallback {
     private final Fragment fragment;
     private final int currentPage;
     /**
-     * Limits how many entries are examined, not how many are kept.
+     * Limits how many suggestions are kept; dropped, blank or repeated entries use no place.
      */
     private final int maxItems = 3;
 
@@ -47,25 +53,50 @@
             JSONArray validBingSuggestResult = new JSONArray();
             JSONArray bingSuggestResultResult = bingSuggestResult.getJSONArray("Results");
             JSONArray suggestedItems = bingSuggestResultResult.getJSONObject(0).getJSONArray("Suggests");
-            // Text that AppUtils.hasUnencodableBig5Chars flags is dropped unless the package
-            // string contains "_jp". A dropped entry still uses one of the three places, so if the
-            // second of three is dropped, only two suggestions are sent.
-            for (int i = 0; i < suggestedItems.length() && i < maxItems; i++) {
-                JSONObject suggestedItem = suggestedItems.getJSONObject(i);
-                String query = suggestedItem.optString("Txt");
-                // Skip such text except in the JP build
-                if (AppUtils.hasUnencodableBig5Chars(query)) {
-                    if (!"live.free.tv".contains("_jp")) {
-                        continue;
-                    }
+            Set<String> seenQueries = new HashSet<>();
+            collectSuggestions(suggestedItems, validBingSuggestResult, seenQueries);
+            // Later result groups only top up the list; a group without Suggests is passed over.
+            for (int g = 1; g < bingSuggestResultResult.length() && validBingSuggestResult.length() < maxItems; g++) {
+                JSONObject resultGroup = bingSuggestResultResult.optJSONObject(g);
+                JSONArray groupItems = resultGroup == null ? null : resultGroup.optJSONArray("Suggests");
+                if (groupItems != null) {
+                    collectSuggestions(groupItems, validBingSuggestResult, seenQueries);
                 }
-                JSONObject suggestedObject = new JSONObject();
-                suggestedObject.put("text", query);
-                validBingSuggestResult.put(suggestedObject);
             }
             ((SearchFragment) fragment).updateRecommendations(validBingSuggestResult, "bing", currentPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends usable entries of one Suggests array until maxItems are kept. Text that
+     * AppUtils.hasUnencodableBig5Chars flags is dropped unless the package string contains "_jp";
+     * blank texts and texts already kept are dropped too.
+     */
+    private void collectSuggestions(
+            final JSONArray suggestedItems,
+            final JSONArray validBingSuggestResult,
+            final Set<String> seenQueries
+    ) throws JSONException {
+        for (int i = 0; i < suggestedItems.length() && validBingSuggestResult.length() < maxItems; i++) {
+            JSONObject suggestedItem = suggestedItems.getJSONObject(i);
+            String query = suggestedItem.optString("Txt");
+            if (query.trim().isEmpty()) {
+                continue;
+            }
+            // Skip such text except in the JP build
+            if (AppUtils.hasUnencodableBig5Chars(query)) {
+                if (!"live.free.tv".contains("_jp")) {
+                    continue;
+                }
+            }
+            if (!seenQueries.add(query.trim())) {
+                continue;
+            }
+            JSONObject suggestedObject = new JSONObject();
+            suggestedObject.put("text", query);
+            validBingSuggestResult.put(suggestedObject);
+        }
+    }
 }
